The sky setup in the lightmap fill repeats itself. One fixed dimension and the worlds whose dimension type has comp_642 false get the same ambient, sky color and zero sky factor in two separate branches. Rain and thunder each pull the sky toward night with the same two-line pattern. Both should be stated once so a later tweak cannot drift between copies. Output must stay identical.

Right now `fill` picks ambient, sky color and sky factor through four branches. The `class_1937.field_25180` branch and the `!level.method_8597().comp_642()` branch have the same body: ambient `rgb(0x302821)`, a copy of `NIGHT_SKY_LIGHT`, and a sky factor of 0. They are only separated because the `field_25181` branch sits between them. In the day branch, rain and thunder each run the same pair of statements. One moves `skyFactor` toward `NIGHT_SKY_FACTOR` with `class_3532.method_16439`, and the other lerps `skyLightColor` toward `NIGHT_SKY_LIGHT` by the same weight. If someone changes the night ambient or the way weather darkens the sky, they have to remember every copy. Missing one would quietly give one world kind, or one kind of weather, different lighting.

For the branches, I check `field_25181` first and then fold the other two tests into one condition: `field_25180 || !comp_642()`. This keeps the selection the same. A `field_25181` world still gets its purple sky. A `field_25180` world still gets the warm ambient and never reaches the `comp_642` call, because `||` short-circuits just as the old first branch did. Every other world still gets the night branch only when `comp_642` is false. The only thing that moves is the order of the two identity comparisons on `method_27983()`. That is a plain getter compared by reference, so the order does not matter. I could instead keep the original order and repeat the `field_25181` exclusion inside a combined condition, but that puts the duplication back into the condition.

For the weather, I use one private helper. It lerps the passed sky color toward `NIGHT_SKY_LIGHT` in place and returns the sky factor pulled toward `NIGHT_SKY_FACTOR` by the same weight. Returning the factor and mutating the vector matches how the caller already treats them: `skyLightColor` is a fresh vector owned by `fill`, and `skyFactor` is a local float. Inside one call, the color update and the factor update do not depend on each other, so their order does not matter. The rain pull still happens before the thunder pull, which keeps the compounding the same. The existing comment about rain weighing 0.3125 and the full-rain result of 0.7625 stays correct as written.

Example: at full day (day 1, so skyFactor 1) with full rain and no thunder, the old and new code both give 1 + 0.3125 × (0.24 − 1) = 0.7625. The sky color is 31.25% of the way from white to `NIGHT_SKY_LIGHT`. Adding full thunder, both then give 0.7625 − 0.52734375 × 0.5225 ≈ 0.487. A `field_25180` world whose dimension type has comp_642 true still gets ambient 0x302821 and sky factor 0, and the positive `method_23789` override afterwards still applies to it.

No caller signature changes, and `fill`'s parameters stay as they are. A test should render the lightmap for each dimension case and for a few combinations of rain, thunder and time. It should then compare the packed pixels with the values the current code produces, paying particular attention to a `field_25180` world with comp_642 true and false.

@@ -47,15 +47,11 @@
         Vector3f ambient;
         Vector3f skyLightColor;
         float skyFactor;
-        if (level.method_27983() == class_1937.field_25180) {
-            ambient = rgb(0x302821);
-            skyLightColor = new Vector3f(NIGHT_SKY_LIGHT);
-            skyFactor = 0.0F;
-        } else if (level.method_27983() == class_1937.field_25181) {
+        if (level.method_27983() == class_1937.field_25181) {
             ambient = rgb(0x3F473F);
             skyLightColor = rgb(0xAC60CD);
             skyFactor = 0.0F;
-        } else if (!level.method_8597().comp_642()) {
+        } else if (level.method_27983() == class_1937.field_25180 || !level.method_8597().comp_642()) {
             ambient = rgb(0x302821);
             skyLightColor = new Vector3f(NIGHT_SKY_LIGHT);
             skyFactor = 0.0F;
@@ -69,10 +65,8 @@
             // sky factor becomes 1 - 0.3125 * 0.76 = 0.7625.
             float rain = level.method_8430(partialTicks) * 0.3125F;
             float thunder = level.method_8478(partialTicks) * 0.52734375F;
-            skyFactor = class_3532.method_16439(rain, skyFactor, NIGHT_SKY_FACTOR);
-            skyLightColor.lerp(NIGHT_SKY_LIGHT, rain);
-            skyFactor = class_3532.method_16439(thunder, skyFactor, NIGHT_SKY_FACTOR);
-            skyLightColor.lerp(NIGHT_SKY_LIGHT, thunder);
+            skyFactor = pullTowardNight(skyFactor, skyLightColor, rain);
+            skyFactor = pullTowardNight(skyFactor, skyLightColor, thunder);
         }
 
         // A positive method_23789 overrides every branch above with full sky factor.
@@ -164,6 +158,12 @@
         return (time - KEY_TICKS[3]) / (KEY_TICKS[0] + 24000.0F - KEY_TICKS[3]);
     }
 
+    // Moves the sky color toward night in place and returns the sky factor moved by the same weight
+    private static float pullTowardNight(float skyFactor, Vector3f skyLightColor, float weight) {
+        skyLightColor.lerp(NIGHT_SKY_LIGHT, weight);
+        return class_3532.method_16439(weight, skyFactor, NIGHT_SKY_FACTOR);
+    }
+
     private static float brightness(float level) {
         // Level 0 gives 0, 0.5 gives 0.2 and 1 gives 1, so output stays low until high levels.
         return level / (4.0F - 3.0F * level);
